Drinking Blooddrink is supposed to give back three of the recipe's centre ingredient, but the code ignores whether the player's inventory can hold them. With a full inventory, or only room for part of the stack, the leftover items simply vanish. The hand-back also runs without regard to the logical side, so the client can add items to its own copy of the inventory that the server never agreed to. Drinking should always hand back all three: whatever fits goes into the inventory, the rest lands at the player's feet, and only the server does this.

When a Blooddrink is drunk, the food hook func_77849_c in BlockCustomFood first calls the ItemFood handling and then, if the entity is an EntityPlayer, calls entity.field_71071_by.func_70441_a with a new ItemStack of three Items.field_151137_ax. The return value of that call is thrown away, and nothing else looks at the stack afterwards. The file's header comment promises that drinking "gives back three of the item", and the tests expect exactly that pairing of item and count for this drink.

func_70441_a is the inventory's add-stack call. As far as I know it moves as much of the stack as it can into existing stacks and empty slots, lowers the stack's field_77994_a by the amount it stored, and reports whether it managed to store anything. It does not drop what is left over. So the present code quietly loses items whenever the inventory cannot take all three. That is the bug I want to fix, and it belongs to this item alone: the whole point of the drink is the hand-back.

Two concrete cases show it. Say every inventory slot holds some unrelated, full stack. Today func_70441_a stores nothing, the stack still has field_77994_a of 3, the false result is ignored, and all three items are gone. Say instead that every slot is full except one holding 63 of Items.field_151137_ax. Today one item tops that slot up to 64, field_77994_a drops to 2, the call reports success, and those two are lost without any sign. With the new lines the first case drops all three at the player and the second stores one and drops two. When there is room, as in the usual case, the stack is stored in full, field_77994_a reaches 0, and nothing is dropped, so the tested result of three items in the inventory stays the same.

The second weakness is the side. The hook receives the World but never checks it. Food hooks in this version probably run on the logical client as well as the server once eating finishes, which would make the client add three items to its local inventory on its own. The server adds its own three and syncs its state, so the client's extra copy is at best a short-lived ghost. Once dropping enters the picture, a client-side drop would spawn an entity only the client knows about, which is worse. So the hand-back must happen only when world.field_72995_K is false. The super call stays before the check, because the ItemFood handling should run unchanged on both sides as it does today.

I considered checking the boolean that func_70441_a returns and dropping the stack only when it is false. That is the shape the existing call seems to invite, but it misses the partial case. In the 63-item example the call returns true while two items are still in the stack. The remaining field_77994_a is the only honest signal, so I test that it is greater than zero. This covers the full case and the partial case with one condition.

For the drop I use the player's func_71019_a with the remaining stack and false, the same method the game uses when a player throws an item. The items land at the player with the usual small scatter and can be picked up again. I could instead spawn an item entity by hand at the player's coordinates, but that means choosing a position, a pickup delay and motion myself. I would rather leave those to the library than make them up here.

The inventory step and the drop step go into a small private static helper in BlockCustomFood that takes the player and the stack. func_77849_c then keeps its present shape: super call, side check, type check, one call that hands back three of Items.field_151137_ax. The helper's comment says why the leftover count is read after the call, so nobody later "simplifies" it back to the boolean. I keep the instanceof check as it stands. It is redundant for a non-null EntityPlayer parameter, but it is not part of this problem.

In creative mode the add call probably sets field_77994_a to 0 even when nothing fits, so nothing would be dropped there. That is the game's own creative behaviour and I leave it alone. The stack I pass is always a fresh one, so mutating its size inside the add call affects nothing else. The count stays three and the item stays Items.field_151137_ax, matching the recipe's '4' key in the centre slot.

Nothing else about the item changes. The recipe in load(), the registration under 460 and "Blooddrink" in the static block, the max stack size of 1 and the drink use action are all outside this fix. The lines that construct the class, call load() and read block keep working exactly as before, because no public name or signature changes.

The header comment currently says drinking gives back three of the centre ingredient and nothing more. I extend it to say that whatever does not fit is dropped at the player and that only the server hands the items back. I also rewrite the comment inside func_77849_c, which says the items "go into the player's inventory through func_70441_a". After the change that is only partly true, and it does not mention the side check.

A test should pin down three things. First, with free space the player ends up with three more of Items.field_151137_ax and no item entity spawns. Second, with a completely full inventory three items are dropped and the inventory is unchanged. Third, with a single slot holding 63, one is stored and two are dropped. A fourth case should run the hook with a world whose field_72995_K is true and check that the inventory is untouched and nothing is dropped. The existing drink test probably runs against a server-side world, so its expectation of three returned items should hold. That still has to be checked against how it builds its world.

@@ -2,7 +2,9 @@
  * Defines a drinkable food item and its crafting recipe. The static initializer builds the item
  * and hands it, with the name "Blooddrink" and the number 460, to Item.field_150901_e; creating an
  * instance first runs that initializer, so load() always finds block set. Drinking the item gives
- * back three of the item the recipe uses in its centre slot.
+ * back three of the item the recipe uses in its centre slot: whatever fits goes into the player's
+ * inventory and the rest is dropped at the player, so none of the three is lost. Only the server
+ * hands them back; the client waits for the inventory to be synced.
  */
 package mod.mcreator;
 
@@ -86,12 +88,16 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The base handling runs first, then three of Items.field_151137_ax, the recipe's
-			// centre ingredient, go into the player's inventory through func_70441_a.
+			// The base handling runs first on both sides. On the server only, three of
+			// Items.field_151137_ax, the recipe's centre ingredient, are then handed back
+			// through giveBack, which drops whatever the inventory cannot hold.
 			super.func_77849_c(itemStack, world, entity);
 
+			if (world.field_72995_K)
+				return;
+
 			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151137_ax, 3));
+				giveBack(entity, new ItemStack(Items.field_151137_ax, 3));
 
 		}
 
@@ -100,6 +106,19 @@
 			return EnumAction.drink;
 		}
 
+		/**
+		 * Puts the stack into the player's inventory through func_70441_a. That call may store
+		 * only part of the stack, or none of it when the inventory is full, and it reports success
+		 * even for a partial store, so its result is not enough. What it could not store is left
+		 * in field_77994_a, and that remainder is dropped at the player through func_71019_a.
+		 */
+		private static void giveBack(EntityPlayer player, ItemStack stack) {
+			player.field_71071_by.func_70441_a(stack);
+
+			if (stack.field_77994_a > 0)
+				player.func_71019_a(stack, false);
+		}
+
 	}
 
 }
